StaticString is meant to be a fixed-size text buffer that HUD code can refill every frame, but only appending another CharSequence respects its capacity. Appending a char, an int or a float past the end throws ArrayIndexOutOfBoundsException, which is easy to hit with small buffers such as the six-character penalty text. Appending Integer.MIN_VALUE never finishes: it writes minus signs until it runs off the array. All appends should behave the same way, dropping what does not fit and keeping the leading characters, and every int value should print correctly.

The class keeps a char array sized once in the constructor and a length mark. The header comment says it plainly: only append(CharSequence) checks for room. That method takes the smaller of the input length and the space left, so long input is cut off. Every other way of adding text writes str[length] or str[length + something] with no check at all. The moment a number or a single character lands past the end, the array access throws.

This bites in practice because the buffers are sized tightly. One effect uses a capacity of 6. A results view uses 20 for a float time printed with two decimals. Menus build strings from star counts. A larger value than the designer planned for, or a stray extra append, becomes a crash in the render path instead of a slightly clipped label. Since append(CharSequence) already defines truncation as the intended overflow behaviour, the numeric and char appends are the ones out of line.

There is a second defect in append(int). Negative values are handled by appending '-' and recursing on -x. For Integer.MIN_VALUE, -x is Integer.MIN_VALUE again, so the method appends another '-' and recurses forever. Each round writes one more dash. With a capacity of N, the buffer fills with N dashes and then str[N] throws. The value can never be printed.

I want one rule for every append: write only the positions below str.length, and never move length past str.length. Characters that do not fit are dropped from the right, so the buffer keeps the leading text, exactly as append(CharSequence) does. For append(char) and addChar this is just a guard around the write. Those are the two single-character appends, and append(float) and the minus sign in append(int) both rely on them.

append(int) needs more than a guard. Today it writes digits least significant first and then calls reverse. If I stopped writing at the capacity in that scheme, I would keep the low digits and lose the high ones, and the reverse would then scramble a partial result. So I first count the digits, and then write each digit straight into its final slot from the right, skipping any slot at or beyond str.length. Finally I advance length by the digit count, capped at the capacity. That way a clipped number shows its leading digits.

To fix Integer.MIN_VALUE in the same stroke, the digit writer works on a non-positive value. Positive x is passed as -x, which is always representable. A negative x is passed unchanged after the minus sign. In Java, the remainder of a negative number by 10 is zero or negative, so '0' - k % 10 gives the right digit character. Integer division truncates toward zero, so repeated k /= 10 reaches 0 just as it does for positive values. The digit count starts at 1 and divides once before looping, which also makes 0 come out as a single '0'. The separate zero branch is no longer needed.

I prefer this over widening to long or special-casing the one value. A long detour would still need the reversed-writing logic and its own bound handling. A special case for MIN_VALUE would be a string literal bolted onto an otherwise generic routine. Working in negatives covers the whole int range with one code path and no allocation, which matters for a buffer whose whole point is reuse without garbage.

appendFixedLength already writes right to left into final positions, so it only needs the same treatment: skip positions at or past the capacity and cap the new length. The loop still divides k on every step, so the digits that do fit are still the correct ones. append(float) then becomes safe without changes of its own. Its minus sign and decimal point go through the guarded append and addChar, its integer part goes through append(int), and its fraction goes through appendFixedLength. Its truncating, not rounding, behaviour stays as it is.

setLength is the remaining way to push length out of range. If length ever exceeded str.length, length() would promise characters that charAt cannot deliver. The new length capping in the digit writers would then also shrink the mark instead of keeping it. I clamp setLength to the capacity with FastMath.min, which the file already uses for ints. The text input box only calls it with length() - 1 after checking length() > 0, so that caller sees no difference. I leave negative arguments alone, because no caller passes them and the task is about the upper bound.

The reverse helper loses its only caller. I leave it in place, since removing helpers is not part of this fix. The comment in append(int) about 120 being written as "021" and reversed is now false, so it goes. The header comment has to say that every append stops at the capacity and that setLength never moves the mark past it. The comment on append(CharSequence) remains accurate.

Take a buffer of capacity 6 holding "-12", so length is 3, and call append(1234). Today the loop writes '4', '3', '2' into slots 3 to 5 and then touches str[6], which throws. With the new code, the digit count is 4. The digits go to slots 3, 4 and 5 as '1', '2', '3', slot 6 is skipped, and length becomes 6. The result is "-12123". Calling append(Integer.MIN_VALUE) on an empty buffer of capacity 20 today fills all 20 slots with '-' and then throws. Now it yields "-2147483648" with length 11.

For floats, take capacity 5 and append(123.456f, 2). The integer part gives "123" and the point makes length 4. The fraction is 12345 % 100 = 45. appendFixedLength with width 2 skips slot 5 for the '5' and writes '4' into slot 4, leaving "123.4" with length 5 instead of throwing. With capacity 6 the same call still yields "123.45", unchanged from today.

Edge cases worth noting follow. Appending to an already full buffer is now a no-op for every append, and hasRoom keeps reporting false. A negative number with room for only the sign yields just "-". That is consistent truncation, even if not pretty. Zero still prints as "0". Values that fit are written to the same slots with the same length as before, so every caller that stays within capacity sees identical output.

A test should pin the following: Integer.MIN_VALUE, Integer.MAX_VALUE and 0 printing in full; a number clipped mid-way keeping its leading digits with length equal to capacity; char, int and float appends on a full buffer neither throwing nor changing length; a float whose fraction is clipped; and setLength with a value above capacity ending at the capacity.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity character buffer exposed as a CharSequence and filled in place with chars, ints,
  * floats and other sequences. Capacity is fixed by the constructor, clear and setLength only move
- * the length mark, and only append(CharSequence) checks for room.
+ * the length mark and never past the capacity, and every append stops at the capacity: whatever
+ * does not fit is dropped, keeping the leading characters, instead of writing past the end.
  */
 package zenbenix.util;
 
@@ -21,7 +22,8 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        // Never claim more characters than the buffer can hold.
+        this.length = FastMath.min(length, str.length);
     }
 
     public void append(float f, int precision) {
@@ -55,43 +57,58 @@
         return (int)(multiplier * f) % multiplier;
     }
 
-    // Appends the lowest w digits of x, zero-padded on the left to exactly w characters
+    // Appends the lowest w digits of x, zero-padded on the left to exactly w characters.
+    // Digits that would land past the capacity are dropped.
     private void appendFixedLength(final int x, final int w) {
         // write right-to-left
         int k = x;
         // Writing from the right end pads short values with zeros: x = 7 and w = 3 give "007".
         for (int i = 1; i <= w; i++) {
-            str[length + w - i] = (char)('0' + k % 10);
+            int pos = length + w - i;
+            if (pos < str.length) {
+                str[pos] = (char)('0' + k % 10);
+            }
             k /= 10;
         }
-        length += w;
+        length = FastMath.min(length + w, str.length);
     }
 
     public void append(char c) {
-        str[length] = c;
-        length++;
+        if (length < str.length) {
+            str[length] = c;
+            length++;
+        }
     }
 
     public void append(int x) {
         if (x < 0) {
             append('-');
-            append(-x);
-        } else if (x == 0) {
-            str[length] = '0';
-            length++;
+            // Stay negative: Integer.MIN_VALUE has no positive counterpart, so negating it
+            // would give the same negative value again.
+            appendDigits(x);
         } else {
-            int l = 0;
-            while (x > 0) {
-                // Digits come out least significant first, so 120 is written as "021" and then
-                // reversed to "120".
-                str[length + l] = (char)('0' + x % 10);
-                x /= 10;
-                l++;
+            appendDigits(-x);
+        }
+    }
+
+    // Appends the decimal digits of -negative, where negative <= 0. Each digit is written
+    // straight into its final slot, so when the value does not fit the leading digits are kept
+    // and the rest are dropped.
+    private void appendDigits(int negative) {
+        int digits = 1;
+        for (int k = negative / 10; k != 0; k /= 10) {
+            digits++;
+        }
+
+        // Remainders of a negative value are <= 0, so '0' - remainder gives the digit.
+        int k = negative;
+        for (int i = digits - 1; i >= 0; i--) {
+            if (length + i < str.length) {
+                str[length + i] = (char)('0' - k % 10);
             }
-            // digits written in reverse order
-            reverse(length, length + l - 1);
-            length += l;
+            k /= 10;
         }
+        length = FastMath.min(length + digits, str.length);
     }
 
     // Reverses str in place between first and last; bounds are inclusive
@@ -108,8 +125,10 @@
     }
 
     public void addChar(char c) {
-        str[length] = c;
-        length++;
+        if (length < str.length) {
+            str[length] = c;
+            length++;
+        }
     }
 
     @Override
